ProviderOverviewFragment carries ceremony that hides how little it does. Each way of creating the fragment stores the result in a local only to return it, and the shared helper behind them juggles two locals and separate assignments to build one configured object. One observer function is written as a block around a single return, unlike the error observer next to it, and there is a lifecycle override that does nothing of its own. Simplify these parts so that what differs between the overloads stands out. Callers, stored arguments and runtime behaviour must stay exactly as they are.

The three newInstance overloads differ in one line each: putParcelable for a group, putSerializable for an account type, putInt for a service id. Around that line each of them declares val fragment, assigns it the result of createWithBundle, and returns it in the next statement. The local is never configured or inspected in between, so a reader has to check three times that nothing happens to it. I want each overload to read as what it is, a call to createWithBundle with one specific key.

createWithBundle has a milder form of the same problem. It creates the fragment, creates args, fills args, invokes action, assigns args to fragment.arguments and returns fragment. The two locals exist only because the construction is spelled out as statements. Nested apply calls express the same construction as one expression: a ProviderOverviewFragment whose arguments are a Bundle with two common keys and whatever action adds. The order matters and I keep it: the FIN or VIN and the redirect URI go in first, then action runs, and only then does the Bundle become the fragment's arguments. The KDoc above the helper describes exactly that order, so it remains correct without rewording.

The other two spots are smaller. onShowAccountEvent has a block body with a single return, while onErrorEvent right after it is already an expression body. Giving both the same form removes a needless difference, and the comment about null payloads moves above the function because it still explains the it?.let. The onDestroyView override only calls super.onDestroyView(), so without it the call reaches the inherited implementation directly. If cleanup is ever needed there, the override can come back with real content.

I considered folding the three overloads into one function with nullable group, type and serviceId parameters. That would reduce the line count further, but it would allow combinations such as a group together with a service id, which the present signatures rule out. AccountLinkageActivity also chooses between the type and service id overloads and passes a group elsewhere, all positionally, so the signatures have to stay. I also leave action as a function taking a Bundle rather than a lambda with receiver, because bundle.putInt inside the overload shows plainly where the value goes.

Scope is the one thing to watch in the nested apply. Inside the inner block, this is the Bundle, so putString resolves to the Bundle and action(this) hands over the Bundle, not the fragment. The arguments assignment sits in the outer block, where the receiver is the fragment. The explicit ProviderOverviewFragment return types stay on all four functions, so inference plays no part in what callers see.

Take newInstance("VIN1", null, 7). Today args receives "VIN1" under ARG_FIN_OR_VIN, null under ARG_REDIRECT_URI and 7 under ARG_SERVICE_ID, and the returned fragment has that Bundle as its arguments. With the nested form the same three puts happen in the same order on a new Bundle, and the returned fragment holds the same three entries. The group and type keys are absent in both cases.

For the observer, a null payload gives no call to notifyShowAccountDetails today, and a non-null AccountLinkage gives exactly one call with that account. The expression body wraps the same lambda, so both results hold. Each call to onShowAccountEvent still constructs a LiveEventObserver; I am not turning it into a shared property, which would change the observer's lifetime for no benefit.

Since nothing should change at runtime, a test here would guard the arguments rather than show a difference. It should create a fragment through each overload and check that the vehicle id and redirect URI are stored every time, that a null redirect URI is accepted, and that only the key belonging to the chosen overload is added. The key constants are private, so such a test would have to use literal keys such as "arg.providers.overview.service.id". No import changes are needed, because apply comes from the standard library and Bundle is already in use.

@@ -87,17 +87,12 @@
         notifyAccountGroupShown(it)
     }
 
-    private fun onShowAccountEvent(): LiveEventObserver<AccountLinkage> {
-        // Null payloads are skipped; a selected account goes to the base class to show its
-        // details.
-        return LiveEventObserver { it?.let { account -> notifyShowAccountDetails(account) } }
-    }
+    // Null payloads are skipped; a selected account goes to the base class to show its
+    // details.
+    private fun onShowAccountEvent(): LiveEventObserver<AccountLinkage> =
+        LiveEventObserver { it?.let { account -> notifyShowAccountDetails(account) } }
 
     private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver(this)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.providers.overview.fin"
@@ -106,40 +101,33 @@
         private const val ARG_ACCOUNT_TYPE = "arg.providers.overview.type"
         private const val ARG_SERVICE_ID = "arg.providers.overview.service.id"
 
-        fun newInstance(finOrVin : String, redirectUri: String?, group : AccountLinkageGroup) : ProviderOverviewFragment {
-            val fragment = createWithBundle(finOrVin, redirectUri) { bundle ->
+        fun newInstance(finOrVin : String, redirectUri: String?, group : AccountLinkageGroup) : ProviderOverviewFragment =
+            createWithBundle(finOrVin, redirectUri) { bundle ->
                 bundle.putParcelable(ARG_ACCOUNT_GROUP, group)
             }
-            return fragment
-        }
 
-        fun newInstance(finOrVin : String, redirectUri : String?, type : AccountType) : ProviderOverviewFragment {
-            val fragment = createWithBundle(finOrVin, redirectUri) { bundle ->
+        fun newInstance(finOrVin : String, redirectUri : String?, type : AccountType) : ProviderOverviewFragment =
+            createWithBundle(finOrVin, redirectUri) { bundle ->
                 bundle.putSerializable(ARG_ACCOUNT_TYPE, type)
             }
-            return fragment
-        }
 
-        fun newInstance(finOrVin : String, redirectUri : String?, serviceId: Int) : ProviderOverviewFragment {
-            val fragment = createWithBundle(finOrVin, redirectUri) { bundle ->
+        fun newInstance(finOrVin : String, redirectUri : String?, serviceId: Int) : ProviderOverviewFragment =
+            createWithBundle(finOrVin, redirectUri) { bundle ->
                 bundle.putInt(ARG_SERVICE_ID, serviceId)
             }
-            return fragment
-        }
 
         /**
          * Shared by the three newInstance overloads: it writes the common keys, then lets action
          * add the overload-specific key before the bundle becomes the fragment's arguments.
          */
         private fun createWithBundle(finOrVin : String, redirectUri : String?,
-                                     action: (Bundle) -> Unit) : ProviderOverviewFragment {
-            val fragment = ProviderOverviewFragment()
-            val args = Bundle()
-            args.putString(ARG_FIN_OR_VIN, finOrVin)
-            args.putString(ARG_REDIRECT_URI, redirectUri)
-            action.invoke(args)
-            fragment.arguments = args
-            return fragment
-        }
+                                     action: (Bundle) -> Unit) : ProviderOverviewFragment =
+            ProviderOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIN_OR_VIN, finOrVin)
+                    putString(ARG_REDIRECT_URI, redirectUri)
+                    action(this)
+                }
+            }
     }
 }
